The balloon help page shows the whole throw at once: four balloons along the arc and the splash at the end, all frozen. It reads as a row of balloons, not as one balloon flying at the enemy. The page should play the throw as a short loop instead. Balloons appear one after another along the same arc, then the splash, then the full picture holds briefly before it repeats.

Today `draw` makes five fixed calls for the arc on every frame. Four draw `AssetLoader.ropeBalloon` at 30 by 30. Their x positions are 0.32, 0.39, 0.48 and 0.55 of the screen width, and their heights go 0.62, 0.665, 0.68 and 0.665 of the screen height. The fifth call draws `waterSplashes[2]` at 60 by 60 at (0.632, 0.68). Nothing depends on time, so a player sees a static row of balloons and the splash together. There is no sense of order or of a single throw. The throw pose above already uses one fixed key frame, so the arc is the cheapest place to give the page some motion.

I want to move the four arc points into a small table of screen fractions, kept at exactly the current values. Then one loop can draw the balloons up to the current step. A per-instance `arcStateTime` advances by `Gdx.graphics.getDeltaTime()` on each draw. It is kept modulo one full cycle, so the float never grows without bound on a long-open help page. The cycle has one step per balloon, one for the splash, and one pause with everything shown, which is six steps of 0.3 seconds each, or 1.8 seconds. The balloons already drawn stay on screen as the next one appears, so the trail builds up. When the trail is complete it matches the current static picture exactly. The splash is drawn only once the step reaches the number of balloons.

I considered driving the steps from the existing animations, as with `krishnaThrowAnimation.getKeyFrame`. Those animations have their own frame durations and belong to gameplay, though, and the arc is a layout, not a texture sequence. A plain counter of steps is simpler and keeps the timing local to this page. The help pages are created with `new HelpHandBalloonTable()` wherever they are shown, so each fresh page starts its loop from the first balloon without any explicit reset.

Edge cases: a very large delta, such as the first frame after a stall, is absorbed by the modulo. Float rounding could push the step index to 6 at the very end of a cycle. In that case the loop bound and the `>=` check for the splash simply draw the full picture, which is harmless. If `Gdx.graphics` is a mock in tests, `getDeltaTime` returns 0. The page then shows only the first balloon, and it does not throw. Sizes and positions are unchanged, and the header and hint text are still drawn after the balloons and splash. A test should pin down that with zero elapsed time only the first balloon is drawn. At 0.5 seconds two balloons are drawn and no splash. At 1.3 seconds all four balloons and the splash are drawn.

For example, 0.5 seconds after the page opens, the current code draws four balloons and the splash. The new code computes step 1 and draws the balloons at (0.32, 0.62) and (0.39, 0.665) only. At 1.3 seconds the step is 4, so both versions show the same full picture. At 1.8 seconds the time wraps to 0 and only the first balloon shows again.

@@ -16,6 +16,15 @@
 	private String throwBalloonHeaderMsg = "Throw Balloons :";
 	private String hitOnEnemyMsg = "Hit the Balloon\n on enemy.";
 	private TextureRegion enemyTexture = null;
+	// Screen fractions (x, y) of the balloons along the throw arc. Heights rise from 0.62 to 0.68
+	// of the screen height and then fall back to 0.665, tracing the arc of a throw.
+	private static final float[][] BALLOON_ARC = { { 0.32f, 0.62f }, { 0.39f, 0.665f }, { 0.48f, 0.68f },
+			{ 0.55f, 0.665f } };
+	// Seconds before the next balloon, and then the splash, appears.
+	private static final float ARC_STEP_DURATION = 0.3f;
+	// One step per balloon, one for the splash and one pause with the whole arc shown.
+	private static final int ARC_STEPS = BALLOON_ARC.length + 2;
+	private float arcStateTime = 0f;
 
 	public HelpHandBalloonTable() {
 		super();
@@ -37,18 +46,18 @@
 		// enemy takli
 		batch.draw(enemyTexture, getX() + (getWidth() * 0.65f), getY() + (getHeight() * 0.3f), getWidth() * 0.125f,
 				getHeight() * 0.6f);
-		// balloon
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.32f, Gdx.graphics.getHeight() * 0.62f, 30, 30);
-		// Balloon heights rise from 0.62 to 0.68 of the screen height and then fall back to 0.665,
-		// tracing the arc of a throw.
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.39f, Gdx.graphics.getHeight() * 0.665f, 30,
-				30);
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.48f, Gdx.graphics.getHeight() * 0.68f, 30, 30);
-		batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * 0.55f, Gdx.graphics.getHeight() * 0.665f, 30,
-				30);
-		// water gun effect
-		batch.draw(AssetLoader.waterSplashes[2], Gdx.graphics.getWidth() * 0.632f, Gdx.graphics.getHeight() * 0.68f, 60,
-				60);
+		// balloons appear one after another along the arc, then the splash, then the cycle repeats
+		arcStateTime = (arcStateTime + Gdx.graphics.getDeltaTime()) % (ARC_STEP_DURATION * ARC_STEPS);
+		int arcStep = (int) (arcStateTime / ARC_STEP_DURATION);
+		for (int i = 0; i < BALLOON_ARC.length && i <= arcStep; i++) {
+			batch.draw(AssetLoader.ropeBalloon, Gdx.graphics.getWidth() * BALLOON_ARC[i][0],
+					Gdx.graphics.getHeight() * BALLOON_ARC[i][1], 30, 30);
+		}
+		// water gun effect, once the last balloon has reached the enemy
+		if (arcStep >= BALLOON_ARC.length) {
+			batch.draw(AssetLoader.waterSplashes[2], Gdx.graphics.getWidth() * 0.632f,
+					Gdx.graphics.getHeight() * 0.68f, 60, 60);
+		}
 
 		// header
 		AssetLoader.headerFont.draw(batch, throwBalloonHeaderMsg, Gdx.graphics.getWidth() * 0.01f,
